The course picker hands back both a name and an id, but it only accepts a name as the starting choice. A screen that kept the id, or whose stored name no longer matches the displayed text, opens the picker with nothing checked. Confirming without a tap then returns id 0, whatever was chosen before. Let callers optionally pass the course id as well, and have it decide the starting row, with the name as fallback. If neither fits a row, return the passed id unchanged. Callers that pass no id must see no difference.

The picker is lopsided at its edges. On the way out, the right title button puts two values in the result, mCurrent_Item under RESULT_COURSE_CHECKED and mCurrent_ItemID under RESULT_COURSE_ID_CHECKED. On the way in, onCreate reads only the name from EXTRA_COURSE_CHECKED, plus the invite flag. A caller that holds on to the id it was given has no way to hand it back, even though the id is the steadier of the two values.

The cause sits in the loop that picks the starting row. It compares strName with mCurrent_Item and, on a match, sets bolChecked and copies intID into mCurrent_ItemID. The name is display text, so a caller that saved it under one wording or device language can miss the row later. When that happens nothing is marked, and mCurrent_ItemID stays at its initial 0. The user sees an unchecked list, and pressing the confirm button sends back the old name paired with 0, which is a wrong pairing unless the course really had that id.

I want a second, optional input for the id, under a key callers can use next to the existing name key. The name key keeps its meaning. SendHomeWorkActivity opens this screen for a result, and InviteTecherActivity refers to it too, so neither should have to change anything. With no id in the intent, the starting row must come from the name exactly as it does today.

The first trap is how to tell that no id was passed. The invite flag uses -1 as its default for a missing value, and copying that habit would be the obvious move. It does not work here, because one of the rows itself carries the id -1, so a caller could legitimately pass it. Zero is no better, since it is an ordinary int that a row may also use. Asking the intent whether it has the extra avoids reserving any value, so I keep that answer in a boolean field and read the number separately, with 0 as the default that matches the present initial value.

The order between the two inputs also needs a rule. If the id belongs to a row, it wins, even when the name says something else; a renamed course is exactly the case where they disagree. If the id belongs to no row, the name gets its chance. Rejecting the name as soon as an id is present would be simpler, but it would throw away good information whenever an id is stale and the text still matches.

Once a row is found, I take both its strName and its intID into the current selection. Copying the name matters as much as copying the id: the result carries mCurrent_Item, and the field's own comment says the adapter compares names to it. Leaving the old text there would return a stale label with a correct id, and the check mark would probably vanish once the adapter redraws. Doing it this way means the adapter needs no new comparison, and display names remain the thing that marks a row.

I considered switching the whole screen to track by id instead. That is arguably cleaner, but it reaches into the drawing code and changes what happens for name-only callers whose text matches nothing, because the initial 0 could then mark a row. Resolving the id to a row once, before the adapter is built, gives the new ability without that risk.

Take a caller that passes id 1 and no name, with a row whose intID is 1. Under the present lines the id is ignored, mCurrent_Item is null, strName.equals(null) is false for every row, and confirming straight away returns a null name with 0. Under the new lines the id lookup finds that row, bolChecked is set on it, and confirming returns its strName with 1.

Now take id 42, carried by no row, together with a name that matches nothing either. Today the result is that name with 0. With the change both lookups return null, the selection is left alone, and the result is the same name with 42. I think handing back what came in is right here: the user opened the list, touched nothing and confirmed, so the screen has no business replacing the id with another one. Without an id in the intent, that same unmatched name still comes back with 0, as now.

The existing loop has no break, so if two rows had the same name the later row's id would be the one kept. I preserve that in the name lookup by keeping the last match rather than returning on the first. One tiny difference remains in that hypothetical case: only the later row gets bolChecked, whereas now both would. It should not show, because a comparison by name marks both anyway. The id lookup can return on the first hit, as ids are presumably distinct.

The comments need attention too, as several of them become false: the one saying a missing name means nothing starts checked, the one on bolChecked that ties it to the incoming name, and the one by the result that promises id 0. One thing to check when a caller adopts the new extra is that it really arrives as an int. If a string were put under that key, hasExtra would be true while getIntExtra fell back to 0, and a row with id 0 could be picked by mistake. I would state the int type beside the key rather than add parsing for it.

Tests should pin down the result after confirming without a tap: a matching id alone, a matching id with a conflicting name, an unknown id with a good name, an unknown id with an unknown name, and -1 as an explicit id. The last one guards the choice of hasExtra over a default. Two more cases should run without any id, one with a matching name and one with an unmatched name, to prove that callers who pass only a name get the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, locally built list of course choices, tracks the tapped choice, and returns its
  * name and id only when the title bar's right button is pressed. onCreate reads the preselected
- * course name and an invite flag from the intent. getDataLists then builds the rows from string
+ * course name, an optional preselected course id and an invite flag from the intent; an id that
+ * belongs to a row wins over the name. getDataLists then builds the rows from string
  * resources, with the flag deciding the first row and whether English appears, and the adapter and
  * title bar are set up after that. The activity and its adapter share mCurrent_Item: a row is
  * checked when its name equals it, and a tap replaces it. Back press finishes without setting a
@@ -34,6 +35,11 @@
 	public static final String RESULT_COURSE_ID_CHECKED = "RESULT_COURSE_ID_CHECKED";
 	public static final String RESULT_COURSE_CHECKED = "RESULT_COURSE_CHECKED";
 	public static final String EXTRA_COURSE_CHECKED = "EXTRA_COURSE_CHECKED";
+	/**
+	 * Optional int extra: the id of the course to start with, as returned in
+	 * RESULT_COURSE_ID_CHECKED. EXTRA_COURSE_CHECKED is used when no row has this id.
+	 */
+	public static final String EXTRA_COURSE_ID_CHECKED = "EXTRA_COURSE_ID_CHECKED";
 	public static final String EXTRA_CODE_IS_INVITE = "EXTRA_CODE_IS_INVITE";
 
 
@@ -46,14 +52,19 @@
 	private List<CourseItem> mDataList = new ArrayList<CourseItem>();
 	private int mPosition = 0;
 	/**
-	 * Selection is tracked by display name, not id: both the preselect loop and the adapter
-	 * compare strName to this value.
+	 * The check mark is tracked by display name, not id: the adapter compares strName to this
+	 * value. A row preselected by id therefore puts its name here.
 	 */
 	private String mCurrent_Item = "";
 	/**
-	 * Starts at 0, then follows the row matching the incoming name, or the tapped row.
+	 * Starts at the incoming id, or at 0 without one, then follows the preselected or tapped
+	 * row.
 	 */
 	private int mCurrent_ItemID = 0;
+	/**
+	 * Whether the intent carried an id at all.
+	 */
+	private boolean mBol_HasCourseID = false;
 	private int mInt_IsInvite = -1;
 
 	@Override
@@ -61,15 +72,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_select_course);
-		// May be null when the extra is absent; then no row's name equals it and nothing starts
+		// May be null when the extra is absent; then only an incoming id can make a row start
 		// checked.
 		mCurrent_Item = getIntent().getStringExtra(EXTRA_COURSE_CHECKED);
+		// One row has the id -1, so no default value can stand for "no id given"; ask the intent.
+		mBol_HasCourseID = getIntent().hasExtra(EXTRA_COURSE_ID_CHECKED);
+		mCurrent_ItemID = getIntent().getIntExtra(EXTRA_COURSE_ID_CHECKED, 0);
 		// Defaults to -1 when absent, which getDataLists treats as its own case, distinct from 0
 		// and from other values.
 		mInt_IsInvite = getIntent().getIntExtra(EXTRA_CODE_IS_INVITE,-1);
 
 		// Must run before showViews, because the adapter wraps mDataList as it stands. It also
-		// sets mCurrent_ItemID from the preselected name.
+		// settles mCurrent_Item and mCurrent_ItemID from the incoming id or name.
 		getDataLists();
 		bindViews();
 		showViews();
@@ -106,8 +120,8 @@
 		// Only the right title button returns a result; row taps alone just move the check mark.
 		if (v.getId() == R.id.titleview_right_parent) {
 			Intent intent = new Intent();
-			// If nothing was tapped and the incoming name matched no row, this returns that
-			// incoming name with id 0.
+			// If nothing was tapped and neither the incoming id nor the incoming name matched a
+			// row, this returns the incoming name with the incoming id, or with 0 if none came.
 			intent.putExtra(RESULT_COURSE_CHECKED, mCurrent_Item);
 			intent.putExtra(RESULT_COURSE_ID_CHECKED, mCurrent_ItemID);
 			setResult(Activity.RESULT_OK, intent);
@@ -128,7 +142,7 @@
 	public static class CourseItem{
 		public String strName;
 		/**
-		 * Set only for the row matching the incoming name; the adapter clears it after drawing
+		 * Set only for the row preselected from the intent; the adapter clears it after drawing
 		 * that row once.
 		 */
 		public boolean bolChecked;
@@ -172,14 +186,46 @@
 		}
 
 
-		// There is no break, so if two rows shared a name the later row's id would win.
-		for (int i = 0;i<mDataList.size();i++){
-			if(mDataList.get(i).strName.equals(mCurrent_Item)) {
-				mDataList.get(i).bolChecked = true;
-				mCurrent_ItemID = mDataList.get(i).intID;
+		preselectCourse();
+	}
+
+	/**
+	 * Checks the row with the incoming id or, failing that, the incoming name, and takes over
+	 * its name and id. Without such a row the incoming values stay as they are.
+	 */
+	private void preselectCourse(){
+		CourseItem match = null;
+		if(mBol_HasCourseID){
+			match = findCourseByID(mCurrent_ItemID);
+		}
+		if(match == null){
+			match = findCourseByName(mCurrent_Item);
+		}
+		if(match != null){
+			match.bolChecked = true;
+			mCurrent_Item = match.strName;
+			mCurrent_ItemID = match.intID;
+		}
+	}
+
+	private CourseItem findCourseByID(int id){
+		for (CourseItem item : mDataList){
+			if(item.intID == id){
+				return item;
 			}
 		}
-
+		return null;
+	}
+
+	private CourseItem findCourseByName(String name){
+		CourseItem match = null;
+		// There is no break, so if two rows shared a name the later row would win.
+		for (CourseItem item : mDataList){
+			if(item.strName.equals(name)) {
+				match = item;
+			}
+		}
+		return match;
 	}
 
 
